On the five-seat Poker table nothing tells players which betting round they are in. Pre-flop, flop, turn and river can only be inferred by counting the community cards, and that is awkward for spectators who join mid-hand or anyone glancing at a small screen. The table should name the current round, in English like the rest of the Poker buttons, just under the community cards. It should read pre-flop from the deal and follow each new board sent by the server. It should disappear between hands and whenever the board has a card count that opens no round.

Today the Poker stage shows three pieces of hand state of its own. The community cards sit in `cardTable`. The dealer's mark is `lblDealer`. The pot line is `lblPot`, which `showPot` extends with the current bet. The betting round itself is never shown. `onAddCardTbl` reads the board with `readCards` and hands it to `cardTable.setArrCard`, and that is all. A player has to count the cards to know whether the flop, the turn or the river is being bet. Before any card is out there is nothing on the table at all, apart from the dealer's mark and the pot once -109 arrives.

The round follows directly from the number of community cards, as the comment on `onAddCardTbl` already says: three at the flop, then one at the turn and one at the river. No cards means pre-flop. So the stage needs no new message and no new state from the server. It only needs to turn the board length it already reads into a name and show that name.

I'll add a second label next to `lblDealer`, built the same way: the Tahoma 20 style from `ResourceManager`, not touchable, hidden at first, and added as an actor in the constructor. The four names go in a constant array in the order the rounds come. Index 0 is pre-flop, and a board of n cards (3 to 5) maps to index n − 2. The names are in English because the constructor sets `lang = 0` and English texts on the fold, raise, all-in and call buttons. Mixing languages in the new label would be worse than matching those buttons.

A small helper takes the board size. It sets the text and centres the label under the card row. Then it shows the label, or hides it when the count is one, two or above five, since no round starts with those. Hiding an unexpected count is better than guessing a name or throwing an index error on a malformed board. `onAddCardTbl` calls it with `board.length` right after `setArrCard`. I use the length of the array just read rather than `cardTable.getSize()`, because the label should name what the server said the board is, whatever the card row does with animation.

Where the label starts and ends matters as much as the updates. `clearBoard` already runs on `resetData`, at `startTableOk` and at `onStartForView`, so hiding the label there covers the reset between hands. `startTableOk` and `onStartForView` both call `clearBoard` before delegating to the superclass. Adding a call for a board of zero after the `super` call makes the label read pre-flop as soon as the cards are dealt, for players and viewers alike. A viewer who arrives later probably gets the board through -106 afterwards, and that relabels it. The -109 handler does not need to touch the label. The round depends only on the board, and -109 carries dealer, pot, bet and stakes, not cards.

For placement, the pot is already moved 32 up in the constructor so that it sits above the community cards. That leaves the space just under the card row for the round name. The card row's position is written as two bare numbers in `initCardTable`: x centred on 480 and y at 268. I don't want to copy those numbers into the helper and risk the two drifting apart. So I'll name the centre line and the row's bottom as constants, use them in `initCardTable`, and place the label from the same constants. The label goes at 26 below the row's bottom, centred by subtracting half of `getPrefWidth()`. That is the scene2d `Label`'s own preferred width, recomputed after `setText`, so "Pre-flop" and "Turn" both come out centred. Whether 26 clears the own player's hand cards on every layout is probably fine given the pot's 32 offset above, but it still needs a look on a device.

The constants are compile-time `static final` values. That matters because `initCardTable` is an overridden hook and is probably called from the superclass constructor, before this class's instance fields are set. A static compile-time constant is already valid at that point, whereas an instance field would still be zero. The new label itself is an instance field created in the constructor after `super(screen)`, exactly like `lblDealer`. `clearBoard` touches it under the same conditions it already touches `lblDealer`. If `resetData` ran during the super constructor, the existing line would fail first, so the new line adds no new risk there.

Take a flop as an example. The server sends -106 with three cards. Today the three cards appear and nothing else changes. With the change, `board.length` is 3, the index is 1, and the label reads "Flop" centred under the cards. A following -106 with four cards gives index 2 and "Turn", and five cards give "River". When the next hand starts, `startTableOk` clears the board, which hides the label, and then shows "Pre-flop" once the superclass has dealt.

An odd board shows the guard working. Suppose a -106 carries two cards. Today they are drawn and nothing else happens. With the change they are still drawn the same way, because the `setArrCard` call is untouched, and the label is hidden rather than left showing a stale "Pre-flop" or reading past the array. An empty board, in a -106 or at the deal, reads "Pre-flop".

Nothing a caller relies on changes. The constructor signature, the public overrides and their message parsing stay as they are. `MainScreen` still builds the stage with `new PokerStage5(this)`, and `ABSUser` still just tests for the type. The pot text is left exactly as it is. The card row lands on the same coordinates, now spelled through the constants. The class comment lists what the stage adds to Xi To, so it has to mention the round name under the community cards or it would become incomplete.

A test should pin down the mapping from board size to label. Sizes 0, 3, 4 and 5 should give the four names and a visible label, and sizes 1, 2 and 6 a hidden one. `resetData`, `startTableOk` and `onStartForView` should each leave the label hidden or reading pre-flop as described. The horizontal centre of the label should equal the card row's centre for each of the four texts.

@@ -17,13 +17,19 @@
 /**
  * Five-seat Poker (Texas hold'em) table. It shares the Xi To seats (XitoPlayer casts its stage to
  * XiToStage) and its betting, with the English button texts and badges; it adds the community
- * cards on the table (-106), the dealer's mark, and the pot with the current bet (-109). Layouts:
- * PROTOCOL.md, "Poker".
+ * cards on the table (-106) with the name of the betting round under them, the dealer's mark, and
+ * the pot with the current bet (-109). Layouts: PROTOCOL.md, "Poker".
  */
 public class PokerStage5 extends XiToStage {
 	/** The highest stake of the hand: what a player must reach to stay in. */
 	protected long currentBet;
 	protected Label lblDealer;
+	/** The betting rounds, in order: before the board, then after 3, 4 and 5 community cards. */
+	protected static final String[] STREETS = {"Pre-flop", "Flop", "Turn", "River"};
+	/** Where the community cards lie: the table's centre line and the bottom of their row. */
+	protected static final float BOARD_CENTRE_X = 480, BOARD_Y = 268;
+	/** The name of the current betting round, under the community cards; hidden between hands. */
+	protected Label lblStreet;
 
 	public PokerStage5(MainScreen screen) {
 		super(screen);
@@ -37,13 +43,17 @@
 		lblDealer.setTouchable(Touchable.disabled);
 		lblDealer.setVisible(false);
 		addActor(lblDealer);
+		lblStreet = new Label("", ResourceManager.shared().lblStyleTahoma20);
+		lblStreet.setTouchable(Touchable.disabled);
+		lblStreet.setVisible(false);
+		addActor(lblStreet);
 	}
 
 	/** The five community cards, in a row at the table's centre, between the side seats' cards and the top seats' ones. */
 	@Override
 	protected void initCardTable() {
 		cardTable = new ArrayCard(0, 290, false, 5, false, false, screen.game);
-		cardTable.setPosition(480 - Card._W() * 0.8f * 5 / 2, 268);
+		cardTable.setPosition(BOARD_CENTRE_X - Card._W() * 0.8f * 5 / 2, BOARD_Y);
 		addActor(cardTable);
 	}
 
@@ -51,6 +61,7 @@
 		cardTable.removeAllCard();
 		lblDealer.setVisible(false);
 		currentBet = 0;
+		lblStreet.setVisible(false);
 	}
 
 	@Override
@@ -63,12 +74,14 @@
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		clearBoard();
 		super.startTableOk(cardHand, msg, nickPlay);
+		showStreet(0);
 	}
 
 	@Override
 	public void onStartForView(String[] playingName, Message msg) {
 		clearBoard();
 		super.onStartForView(playingName, msg);
+		showStreet(0);
 	}
 
 	/** -109: the dealer, the pot, the current bet, each player's stake (the blinds at the deal). */
@@ -100,6 +113,7 @@
 			DataInputStream r = message.reader();
 			int[] board = readCards(r);
 			cardTable.setArrCard(board, cardTable.getSize() == 0, false, false);
+			showStreet(board.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,4 +132,23 @@
 			lblPot.setText(lblPot.getText() + " - Cược: " + BaseInfo.formatMoney(currentBet));
 		}
 	}
+
+	/**
+	 * Names the betting round that a board of that many community cards opens, centred under the
+	 * cards; a count that opens no round (1, 2 or more than 5) hides the name.
+	 */
+	protected void showStreet(int boardSize) {
+		int street;
+		if (boardSize == 0) {
+			street = 0;
+		} else if (boardSize >= 3 && boardSize <= 5) {
+			street = boardSize - 2;
+		} else {
+			lblStreet.setVisible(false);
+			return;
+		}
+		lblStreet.setText(STREETS[street]);
+		lblStreet.setPosition(BOARD_CENTRE_X - lblStreet.getPrefWidth() / 2, BOARD_Y - 26);
+		lblStreet.setVisible(true);
+	}
 }
